Simplify how the transit marker holder builds and styles its views. Several rules are written out more than once: the conversion from recorded polylines to map views exists in two forms, one of them through a raw cast; the stop circles' visible range is repeated as bare numbers tied together only by a comment; and the line color is fetched again although it is already at hand. One method also fills two lists passed in by its caller. Each rule should be stated once, so that later styling changes cannot drift apart. What appears on the map must stay exactly the same.

The holder turns every section of a transit route into a polyline and some stop circles, then restyles or hides them as the route's state changes. The behavior looks right to me. What bothers me is that several small rules are spelled out twice, and in one case the compiler has been told to look away. None of this is a bug today, but each repeated rule is a spot where a later styling change can be made in one place and forgotten in the other.

The clearest case is the step from a PolylineData to its view. onNewRoute does it with Lists.transform and a typed Function, while onRouteHidden does it with Iterables.transform on a list cast to a raw Iterable. The raw cast erases the element type, so hideMarkers receives something the compiler can no longer check. If someone later changed what PolylineData holds, the hidden path would be the one where a mistake compiles quietly.

I want a single private helper, getPolylineViews, that takes the recorded list and returns a List of MapObjectView. The typed Lists.transform form is the better survivor, because its result has exactly the declared type of the circle lists, and onRouteHidden already passes such a list to hideMarkers in its very next statement. So hideMarkers must accept that type, and the layer already takes the same transformed list in onNewRoute. With nothing else using it, the Iterables import goes away.

Keeping the Iterables version and sharing that instead would be the wrong direction. It would carry the raw cast into onNewRoute, or need a typed rewrite anyway. Copying the views into a fresh ArrayList is another option, but both existing forms are lazy wrappers over the recorded list, and I see no reason to allocate a copy. Either way the consumer walks the same views in the same order.

A route that was never recorded deserves a moment. For such a route m_routePolylines.get(route) gives null, and the present onRouteHidden fails with a NullPointerException inside the Iterables transform. Lists.transform rejects a null list with the same exception type, so an out-of-order call still fails loudly and before any circle is touched. I don't want a refactoring to turn that misuse into silence, so I add no guard.

Next is the visible mask. A new circle gets setVisibleMask(15, 20), and onRouteActivated passes 15 and 20 again to showMarkers, with a comment in the creation code asking the reader to notice that the two agree. A comment cannot keep two pairs of literals equal. If someone raised the lower bound to 16 only at creation, circles would start at 16 and move back to 15 on the first activation. Named constants used at both sites make that impossible, and the comment is no longer needed.

The polyline mask of 1 to 20 shares its upper bound with the circles, so I name three values: POLYLINE_MASK_FROM as 1, CIRCLE_MASK_FROM as 15 and MASK_TO as 20. I make them private, since nothing outside needs them and the existing public constants keep their names and values. I leave the circle z-index of 253 and the polyline z-index of 1 or 0 as literals, because each of them is written in one place only and a name would add little.

updatePolylineProperties has the opposite shape: the two branches of its if statement repeat the whole selected-or-not expression and differ only in the inactive color. What the scheme actually decides is one color, so I pick that first and then make a single setLineColor call. With the scheme at SATELLITE and a route that is not selected, both forms give m_inactiveRouteColorInverse; under any other scheme both give m_inactiveRouteColor. A selected section gets data.color regardless of scheme in both.

I considered moving the inactive color into its own method, but it has exactly one reader. A local variable right above the call keeps the decision where it is used, and it avoids introducing a method name that the parent class might already have. It also leaves updatePolylineProperties as the one place that consults m_routeScheme for the color.

createSectionMapObjectViews is the last awkward piece. It returns nothing and reports its results by appending to two lists that the caller hands in, which hides the fact that it does two unrelated jobs. It also reads section.getLine().getColor() into a local and then calls the same chain again when it builds the PolylineData. I split it into createSectionPolyline, which returns one PolylineData, and createSectionCircles, which returns the circles. Inside the polyline method the local color serves both the view and the stored value, so the color drawn at first and the color restored on reselection are visibly the same.

The circle method needs the line color too, so it fetches it once for itself. That still makes two reads per section, as now, but each belongs to a method that uses it. Passing the color in as a parameter would save a getter call at the price of letting a caller pair a section with the wrong color, and I prefer the method that cannot be misused.

onNewRoute then becomes a plain loop over route.getSections() that adds one polyline and appends the section's circles. Take a route with two sections whose passed stops are A, B, C and D, E. Today polylines ends up with two entries and circles with B, C and E, as the first passed stop of a section gets no circle. With the split methods the same two polylines and the same three circles come out in the same order. The circles still reach the layer before the polyline views, and I keep the comment that says so, because that order is deliberate.

For callers nothing moves. The holder is constructed from a context by the factory that assembles the marker holders, and that constructor is not involved. The two maps stay separate, with the same key and value types. Merging them into one record per route would be a tidy next thought, but they are public fields, and other code may read them, so I leave that alone.

A test should pin down the outcomes rather than the helpers. For the two-section route above, the layer should receive three circles first and two polyline views second, each carrying its section's line color. Activating the route should pass 15 and 20 for the circles and set the polylines' mask to 1 and 20 with z-index 1. Switching to SATELLITE should change the color of unselected polylines only, and hiding the route should hand over both the polyline views and the circles. Those checks ought to hold equally before and after this work, which is precisely the point of it.

@@ -29,7 +29,6 @@
 import com.here.mapcanvas.mapobjects.MapPolylineView;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -45,6 +44,14 @@
     public static final double CIRCLE_RADIUS = .1;
     public static final int LINE_WIDTH = 12;
     public static final int CIRCLE_WIDTH = 25;
+
+    /**
+     * Bounds of the visible masks: polylines use 1 to 20 and stop circles 15 to 20, the circles
+     * both when they are created and when their route is activated.
+     */
+    private static final int POLYLINE_MASK_FROM = 1;
+    private static final int CIRCLE_MASK_FROM = 15;
+    private static final int MASK_TO = 20;
 
     /**
      * Line color for unselected polylines under every scheme except SATELLITE, which uses the
@@ -79,13 +86,11 @@
     }
 
     /**
-     * Appends one polyline for the section to polylines, and one circle for each passed stop after
-     * the first to circles, all in the section line's color; the caller adds both lists to the
-     * layer.
-     */
-    private void createSectionMapObjectViews(@NonNull TransitRouteSection section,
-            @NonNull List<PolylineData> polylines, @NonNull List<MapObjectView<?>> circles) {
-
+     * Creates the polyline for the section in the section line's color; the caller adds its view to
+     * the layer.
+     */
+    @NonNull
+    private PolylineData createSectionPolyline(@NonNull TransitRouteSection section) {
         final int color = section.getLine().getColor();
         final MapPolylineView<MapObjectData> polyline =
                 getMarkerViewFactory().createPolylineView(
@@ -94,7 +99,17 @@
         polyline.setLineWidth(LINE_WIDTH);
         // The color is stored beside the view so that reselecting a route can restore it after the
         // inactive color replaced it.
-        polylines.add(new PolylineData(polyline, section.getLine().getColor()));
+        return new PolylineData(polyline, color);
+    }
+
+    /**
+     * Creates one circle for each passed stop of the section after the first, in the section line's
+     * color; the caller adds them to the layer.
+     */
+    @NonNull
+    private List<MapObjectView<?>> createSectionCircles(@NonNull TransitRouteSection section) {
+        final int color = section.getLine().getColor();
+        final List<MapObjectView<?>> circles = new ArrayList<>();
 
         List<GeoCoordinate> sectionStops = section.getPassedStopsGeoCoordinate();
         // No circle is drawn for the first passed stop
@@ -110,12 +125,11 @@
             circle.setLineWidth(CIRCLE_WIDTH);
             circle.setLineColor(color);
             circle.setFillColor(color);
-            // The visible mask here is the same 15 to 20 that onRouteActivated passes when showing
-            // the circles again.
             circle.setZIndex(253);
-            circle.setVisibleMask(15, 20);
+            circle.setVisibleMask(CIRCLE_MASK_FROM, MASK_TO);
             circles.add(circle);
         }
+        return circles;
     }
 
     /**
@@ -124,7 +138,7 @@
      */
     private void onRouteActivated(@NonNull TransitRoute route) {
         setPolylinePropertiesForRoute(route, true);
-        showMarkers(m_routeCircles.get(route), 15, 20);
+        showMarkers(m_routeCircles.get(route), CIRCLE_MASK_FROM, MASK_TO);
     }
 
     /**
@@ -137,12 +151,19 @@
     }
 
     private void onRouteHidden(@NonNull TransitRoute route) {
-        final List<PolylineData> polylineDataList = m_routePolylines.get(route);
-        // Maps each PolylineData to its view so hideMarkers receives map object views; polylines
-        // and circles are both hidden.
-        hideMarkers(Iterables.transform((Iterable) polylineDataList,
-                (Function<PolylineData, MapObjectView<?>>) data -> data.view));
+        // Polylines and circles are both hidden.
+        hideMarkers(getPolylineViews(m_routePolylines.get(route)));
         hideMarkers(m_routeCircles.get(route));
+    }
+
+    /**
+     * Presents each PolylineData as its map object view, in the same order, for the layer and for
+     * hideMarkers.
+     */
+    @NonNull
+    private static List<MapObjectView<?>> getPolylineViews(@NonNull List<PolylineData> polylines) {
+        final Function<PolylineData, MapObjectView<?>> viewMapper = data -> data.view;
+        return Lists.transform(polylines, viewMapper);
     }
 
     private void setPolylinePropertiesForRoute(@NonNull TransitRoute route, boolean isSelected) {
@@ -156,12 +177,11 @@
      * reads to restyle with the same selection.
      */
     private void updatePolylineProperties(PolylineData data, boolean isSelected) {
-        if (m_routeScheme == RouteScheme.SATELLITE) {
-            data.view.setLineColor(isSelected ? data.color : m_inactiveRouteColorInverse);
-        } else {
-            data.view.setLineColor(isSelected ? data.color : m_inactiveRouteColor);
-        }
-        data.view.setVisibleMask(1, 20);
+        final int inactiveColor = m_routeScheme == RouteScheme.SATELLITE
+                ? m_inactiveRouteColorInverse
+                : m_inactiveRouteColor;
+        data.view.setLineColor(isSelected ? data.color : inactiveColor);
+        data.view.setVisibleMask(POLYLINE_MASK_FROM, MASK_TO);
         data.view.setZIndex(isSelected ? 1 : 0);
         data.setSelected(isSelected);
     }
@@ -196,21 +216,17 @@
     @Override
     public void onNewRoute(@NonNull MapLayer<MapObjectView<?>> layer, @NonNull TransitRoute route) {
 
-        final List<TransitRouteSection> sections = route.getSections();
         final List<PolylineData> polylines = new ArrayList<>();
         final List<MapObjectView<?>> circles = new ArrayList<>();
 
-        for (int i = 0; i < sections.size(); i++) {
-            createSectionMapObjectViews(sections.get(i), polylines, circles);
+        for (TransitRouteSection section : route.getSections()) {
+            polylines.add(createSectionPolyline(section));
+            circles.addAll(createSectionCircles(section));
         }
 
         // Circles are added to the layer first, then the polyline views.
         layer.add(circles);
-
-        Function<PolylineData, MapObjectView<?>> viewMapper = data -> data.view;
-
-        // Lists.transform presents each PolylineData as its MapPolylineView for the layer.
-        layer.add(Lists.transform(polylines, viewMapper));
+        layer.add(getPolylineViews(polylines));
         m_routeCircles.put(route, circles);
         m_routePolylines.put(route, polylines);
     }
